Saving an element crashes the app if any of the four position boxes holds text that is not a whole number. It also accepts a rectangle whose right-bottom corner lies left of or above its left-top corner. Save should reject both cases with a short message, leave the dialog open for correction, and keep treating empty boxes as 0.

Today saveConfig reads the four location boxes (mLocationLTX, mLocationLTY, mLocationRBX, mLocationRBY) one at a time. Each empty box becomes 0, and every other value goes straight into Integer.parseInt, whose result is written into the element's Location. The comment above that block already says a NumberFormatException is not caught. saveConfig runs from the onClick handler, so nothing above it catches the exception either, and stray input ends the app instead of being reported. The values are also never compared with each other, so an inverted rectangle is stored as typed.

I want the coordinates read and checked before saveConfig writes any control value into mElement. If the check fails, the method shows a toast and returns, just as the empty-tag check does, and the dialog stays open. Checking up front matters because the present code interleaves parsing with writes. A bad right-bottom value currently throws after setElementType, setEnableDisplay and the left-top coordinates have already landed in the element. I add one small helper that reads a box, trimmed, as 0 when empty and as Integer.parseInt otherwise. saveConfig calls it four times inside a single try that catches NumberFormatException, and the parsed values are then copied into the Location. I considered per-field checks, for example a regex or a separate if for each box. A single try around four calls keeps the empty-means-0 rule in one place and is much shorter.

The ordering rule uses strict less-than, so rightBottomX < leftTopX or rightBottomY < leftTopY is rejected, and equal coordinates still pass. That keeps an all-empty rectangle, 0,0,0,0, saving as it does today, so existing elements with zero-size locations can still be saved unchanged. Negative numbers and a leading plus sign still parse as before. Trimming means a box holding " 12 " now saves 12 instead of throwing. The max-lines and text-size custom boxes have the same unguarded parseInt, but this change is only about the position, so they stay as they are. The comment that describes the throwing behaviour has to change to match. BaseNoticeFragment gets onConfigComplete exactly as before, except that it is not called at all when a save is refused.

Two examples. Left-top X "10" with right-bottom X "abc": today the parse throws inside the click handler and the app goes down, with element type and display already written. With the new lines a toast says the position must be integers, mElement's location is untouched, and the dialog stays open. Left-top 100,100 with right-bottom 50,200: today this is saved as typed. With the new lines it is refused because 50 < 100. Left-top 0,0 with right-bottom 300,200 saves the same values under both versions.

A test should cover several cases. A non-numeric box leaves onConfigComplete uncalled and the Location unchanged. Empty boxes still store 0. Equal corners are accepted. An inverted X or Y is refused. A valid rectangle reaches the listener with the four parsed values in Location.

@@ -663,33 +663,33 @@
             return;
         }
 
+        // The position is checked before any control value is written, so a rejected rectangle
+        // stores none of this save's values and the dialog stays open. Empty coordinates count as
+        // 0; equal corners are allowed, an inverted rectangle is not.
+        int leftTopX, leftTopY, rightBottomX, rightBottomY;
+        try {
+            leftTopX = parseLocationValue(mLocationLTX);
+            leftTopY = parseLocationValue(mLocationLTY);
+            rightBottomX = parseLocationValue(mLocationRBX);
+            rightBottomY = parseLocationValue(mLocationRBY);
+        } catch (NumberFormatException e) {
+            ShowUtils.toast("元素位置必须为整数！");
+            return;
+        }
+        if (rightBottomX < leftTopX || rightBottomY < leftTopY) {
+            ShowUtils.toast("右下角坐标不得小于左上角坐标！");
+            return;
+        }
+
         mElement.setElementType(mElementType.getSelectedIndex());
         mElement.setEnableDisplay(mEnableDisplay.getSelectedIndex());
 
-        // Empty coordinates become 0; non-numeric text makes Integer.parseInt throw
-        // NumberFormatException, which this method does not catch. The Location object is changed
-        // in place and then set back on the element.
+        // The Location object is changed in place and then set back on the element.
         Location location = mElement.getLocation();
-        if (!TextUtils.isEmpty(mLocationLTX.getText().toString())) {
-            location.setLeftTopX(Integer.parseInt(mLocationLTX.getText().toString()));
-        } else {
-            location.setLeftTopX(0);
-        }
-        if (!TextUtils.isEmpty(mLocationLTY.getText().toString())) {
-            location.setLeftTopY(Integer.parseInt(mLocationLTY.getText().toString()));
-        } else {
-            location.setLeftTopY(0);
-        }
-        if (!TextUtils.isEmpty(mLocationRBX.getText().toString())) {
-            location.setRightBottomX(Integer.parseInt(mLocationRBX.getText().toString()));
-        } else {
-            location.setRightBottomX(0);
-        }
-        if (!TextUtils.isEmpty(mLocationRBY.getText().toString())) {
-            location.setRightBottomY(Integer.parseInt(mLocationRBY.getText().toString()));
-        } else {
-            location.setRightBottomY(0);
-        }
+        location.setLeftTopX(leftTopX);
+        location.setLeftTopY(leftTopY);
+        location.setRightBottomX(rightBottomX);
+        location.setRightBottomY(rightBottomY);
         mElement.setLocation(location);
 
         mElement.setEnableClick(mEnableClick.getSelectedIndex());
@@ -782,6 +782,15 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Reads one coordinate box: an empty box counts as 0, and text that is not an integer throws
+     * NumberFormatException for saveConfig to report.
+     */
+    private int parseLocationValue(EditText editText) {
+        String value = editText.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     private void chooseViewIndex() {
